A replayed composable call built through either constructor that takes a selector accepts any objects in its three slots. If a slot has the wrong type for the chosen case, nothing happens until Compose invokes the lambda. The ClassCastException then points at the replay rather than at the code that filled the slots wrongly.

Such a mistake should surface at construction, still as a ClassCastException, with a message giving the selector, the slot, the expected type and the actual type. This applies even if the lambda is never invoked. Null slots and correctly typed slots must keep working as they do now.

The three slots are declared as plain Object, and the comment above them states the consequence: each case casts them to its own types, so a wrong one fails only when invoke runs. The general constructor simply stores the selector, the three values and the mask. Nothing in it relates the selector to the values, although that relation is the one thing a caller can get wrong here.

The delay is what hurts. The replay is invoked by Compose, probably some time after the object is built and from a stack that holds none of the code that built it. The cast exception names two classes but not the selector or the slot. Someone reading it has to work back from the failing case to whichever place supplied the values, and that place is no longer on the stack.

The information needed to catch this earlier already exists at construction: the selector is known and so are the three values. All that is missing is a statement of which types each selector expects. So I write that down as a table, slotTypes, which returns three classes for a selector, and let a small checkSlots method compare the values with it before the constructor stores anything.

Only two constructors need this. The class comment says two take the selector as an argument and five fix it. The five choose their own selector and probably declare parameters of matching types, so the compiler does the work there. The first general constructor takes three Objects. The second takes a List and two Objects, which looks safer but leaves two slots unchecked, and the first only partly checked.

Case 4 shows why the List parameter is not enough. Take a call to the second general constructor with mask 6, Arrays.asList("a") as the list, a Context, an image loader, 0 for defaultFlags and selector 4. Today it compiles and constructs without complaint, because the value is a List. When invoke reaches case 4, the cast to ArrayList throws, since Arrays.asList returns its own private list class.

With the check in place the same call throws inside the constructor. The table row for selector 4 starts with ArrayList, the value is not an instance of it, and the message reads "Selector 4: arg0 must be java.util.ArrayList but is java.util.Arrays$ArrayList". The stack trace leads straight to the caller that passed the list. Passing a real ArrayList in the same position gets through and is stored exactly as before.

Case 11 is the other instructive one. Its comment warns that arg1 is a Function0 and arg2 a Function1, so swapping them makes the casts fail. If the tap and selection callbacks are swapped with selector 11 today, construction succeeds and invoke fails at the onMinuteTap cast. Under the new lines the loop stops at index 1 and reports that arg1 must be kotlin.jvm.functions.Function0, followed by the class that was actually supplied. Ordinary lambdas implement just one of those interfaces, so the swap is caught.

I considered turning each selector into its own typed factory or its own class, which would move the whole problem to the compiler. That is cleaner in principle, but it touches every place that builds one of these objects and leaves the public constructors needing the same protection until the last caller moves. Checking inside the two open constructors covers present callers with their signatures untouched.

Another option is catching the ClassCastException in invoke and rethrowing it with a better message. That improves the text but not the timing: the stack would still show the replay and not the construction. It would also wrap calls into other composables, so an unrelated cast failure deep inside one of them could be mislabelled as a bad slot. A check that looks only at the slots has no such ambiguity.

Null has to stay legal. The field comment says null passes every cast, and optional callbacks or modifiers may rely on that, so checkSlots skips a null slot before asking isInstance, which would otherwise answer false. For non-null values isInstance gives the same answer as a Java cast to that class, including interfaces and the Object array in selector 7's row. The check is therefore no stricter than the cast it anticipates, provided each row names the same types.

Some slots are deliberately open. Selector 10 forwards arg1 and arg2 without a cast, and selector 12 does the same with arg1, so their rows use Object.class there, which accepts anything. The default branch of the table must answer for every selector outside 0 to 28, negatives included, because those values mean the reward card and not an error. Rejecting an unknown selector would change accepted behaviour, so I leave that alone.

The price of the table is a second place that has to agree with the casts in invoke. I say so in its comment. The failure mode is tolerable: someone who adds a case and forgets the row falls into the reward-card default, and unless the slots happen to fit those types, construction refuses them at once. There is also a short-lived pair of arrays per construction, which I accept; the table returns from one branch, so only the chosen row is built.

The check has a limit worth stating. It compares types, not meanings, so two slots of the same type that are swapped still pass; selector 27 with its two Function0 slots is the obvious example. One more thing changes for callers: an object built with a bad slot and never invoked is harmless today and will now throw. That is the point of the work, but the places that use the two open constructors still have to be checked for it. The comments on the fields, on case 4 and on case 11 describe failure at the cast, so they need to follow.

A test should pin the ArrayList example through the second constructor and the swapped callbacks through the first, asserting a ClassCastException from the constructor itself and a message containing the selector and slot name. It should also build selector 4 with three nulls, selector 10 with arbitrary objects in arg1 and arg2, and a negative selector with null slots, all without an exception. Walking every selector with one wrongly typed slot would confirm that each row matches its case's casts.

@@ -5,7 +5,8 @@
  * it. Most cases pass updateChangedFlags(changedFlags | 1) as the last argument, but cases 1, 4,
  * 5, 6, 10, 21 and 24 handle the mask differently. Cases 5 and 6 return the LifecycleEffectKt
  * result, and every other case returns Unit.INSTANCE. Two constructors take the selector as an
- * argument, and five fix it.
+ * argument, and five fix it. Those two also check the slots against the types of the chosen case,
+ * because their parameters leave the slots untyped.
  */
 package app.ui2;
 
@@ -44,8 +45,9 @@
     public final int selector;
 
     /**
-     * The slots are untyped and each case casts them to its own types, so a slot of the wrong type
-     * fails only when invoke runs, with a ClassCastException; null passes every cast.
+     * The slots are untyped and each case casts them to its own types. The constructors that take
+     * a selector compare the slots with slotTypes, so a slot of the wrong type fails there, with a
+     * ClassCastException, and not first in invoke; null passes every check and every cast.
      */
     public final Object arg0;
     public final Object arg1;
@@ -58,14 +60,102 @@
 
     /**
      * General constructor: the caller supplies the selector and must put the values into arg0 to
-     * arg2 in the order that the chosen case casts them.
+     * arg2 in the order that the chosen case casts them. A slot of the wrong type throws
+     * ClassCastException here.
      */
     public SwitchComposeLambda(int changedFlags, int selector, Object arg0, Object arg1, Object arg2) {
+        checkSlots(selector, arg0, arg1, arg2);
         this.selector = selector;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws ClassCastException for the first slot that the chosen case could not cast. Null is
+     * accepted, as it is by the casts. Only types are compared, so two swapped slots of the same
+     * type, such as the two Function0 slots of case 27, still pass.
+     */
+    private static void checkSlots(int selector, Object arg0, Object arg1, Object arg2) {
+        Class<?>[] types = slotTypes(selector);
+        Object[] slots = {arg0, arg1, arg2};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("Selector " + selector + ": arg" + i + " must be "
+                        + types[i].getName() + " but is " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types that invoke casts arg0 to arg2 to, per selector. Each row must match the casts of
+     * the case with the same number; Object marks a slot that the case passes on uncast.
+     */
+    private static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {List.class, List.class, Set.class};
+            case 1:
+                return new Class<?>[] {app.cyvaro.ui.ThemeStyle.class, String.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {Color.class, ScreenModel.class, app.cyvaro.ui.ThemeStyle.class};
+            case 3:
+                return new Class<?>[] {NextChapterRef.class, Function0.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {ArrayList.class, Context.class, app.widget4.ImageLoader.class};
+            case 5:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class};
+            case 6:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class};
+            case 7:
+                return new Class<?>[] {ProgressIndicatorKt.class, Object[].class, Function1.class};
+            case 8:
+                return new Class<?>[] {Function0.class, Function1.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {app.cyvaro.ui.ThemeStyle.class, String.class, String.class};
+            case 10:
+                return new Class<?>[] {ComposableLambda.class, Object.class, Object.class};
+            case 11:
+                return new Class<?>[] {app.alarm.ScreenBlockerViewModel.class, Function0.class, Function1.class};
+            case 12:
+                return new Class<?>[] {app.ui4.ComposableLambdaHolder.class, Object.class, ComposableLambda.class};
+            case 13:
+                return new Class<?>[] {v3.ImageVector.class, String.class, Function0.class};
+            case 14:
+                return new Class<?>[] {app.cyvaro.ui.ThemeStyle.class, ColorScheme.class, Function0.class};
+            case 15:
+                return new Class<?>[] {g2.Painter.class, k2.TextStyleHolder.class, Function0.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, app.home3.MainViewModel.class, Function0.class};
+            case 17:
+                return new Class<?>[] {Modifier.class, app.settings.ProgressViewModel.class, Function0.class};
+            case 18:
+                return new Class<?>[] {Modifier.class, w2.Modifier2.class, ComposableLambda.class};
+            case 19:
+                return new Class<?>[] {Bitmap.class, Function0.class, Function1.class};
+            case 20:
+                return new Class<?>[] {LearningBook.class, Function0.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {Modifier.class, o1.NavArgs.class, Function1.class};
+            case 22:
+                return new Class<?>[] {o1.NavArgs.class, Modifier.class, ComposableLambda.class};
+            case 23:
+                return new Class<?>[] {app.classify.Route.class, i3.Dialog2.class, ComposableLambda.class};
+            case 24:
+                return new Class<?>[] {List.class, Function1.class, Function0.class};
+            case 25:
+                return new Class<?>[] {subscription.PromptState.class, Function1.class, String.class};
+            case 26:
+                return new Class<?>[] {subscription.PromptState.class, MutableState.class, Function0.class};
+            case 27:
+                return new Class<?>[] {app.journal.NavigationViewModel.class, Function0.class, Function0.class};
+            case 28:
+                return new Class<?>[] {List.class, String.class, UserState.class};
+            // Every other selector, negatives included, is the reward card.
+            default:
+                return new Class<?>[] {app.progress.ActivationQuestReward.class, app.streak.SearchState.class, Function0.class};
+        }
     }
 
     @Override
@@ -121,7 +211,8 @@
             // A fixed 1 goes through updateChangedFlags here, and the raw changedFlags becomes the
             // first argument of renderJourneyProgressRow.
             case 4: {
-                // arg0 must be an ArrayList, not just any List, or this cast throws.
+                // arg0 must be an ArrayList, not just any List; checkSlots refuses other lists at
+                // construction.
                 ArrayList arrayList = (ArrayList) arg0;
                 Context context = (Context) arg1;
                 app.widget4.ImageLoader imageLoader = (app.widget4.ImageLoader) arg2;
@@ -190,7 +281,7 @@
                 return Unit.INSTANCE;
             }
             // onMinuteTap is a Function0 and onMinutesSelected is a Function1, so swapping arg1
-            // and arg2 at construction would make these casts fail.
+            // and arg2 at construction is refused by checkSlots before these casts can fail.
             case 11: {
                 app.alarm.ScreenBlockerViewModel screenBlockerViewModel = (app.alarm.ScreenBlockerViewModel) arg0;
                 Function0 onMinuteTap = (Function0) arg1;
@@ -405,9 +496,11 @@
 
     /**
      * General constructor with the selector last; list, first and second fill arg0 to arg2 in
-     * order.
+     * order. A slot of the wrong type throws ClassCastException here, and so does a list that is
+     * not an ArrayList when the selector is 4.
      */
     public SwitchComposeLambda(int changedFlags, List list, Object first, Object second, int defaultFlags, int selector) {
+        checkSlots(selector, list, first, second);
         this.selector = selector;
         this.changedFlags = changedFlags;
         this.arg0 = list;
